The recording card tells the speaker how long they have been recording, but never how long they may record. When the caller has a maximum take length, the speaker has no warning before reaching it. I want the card to optionally accept a maximum length in seconds. When one is given, the recording hint should show elapsed time against that maximum in both languages, and the hint should switch to the notice colour as the take nears the limit. Existing callers that give no limit must see exactly today's card.

While the state is Recording, the card builds its hint in the ordinal-1 branch of the switch over the recording state. The English label comes from ComposeUtils.join(timer.g(), "Recording… ", "s · tap to stop"). The Bengali pieces wrap localizer.formatNumber(timer.g()), and both go to StringFormats.pickWithNumber. The hint is always drawn in palette.secondaryTextColor. So with the timer at 12, the speaker reads "Recording… 12s · tap to stop" in a muted colour. The same text and colour appear at 12 seconds and at 500 seconds, because the screen has no idea that any limit exists.

The gap is in what the screen takes in, not in how it draws. The constructor receives the timer, the holders and the actions, but nothing about length. A caller that caps takes, which is probably how the recorder is driven elsewhere, has no way to pass that cap in. So the fix has to start at the constructor, and the hint branch then has to use the new value.

To stay compatible I keep the existing sixteen-argument constructor exactly as callers use it today. It delegates to a new seventeen-argument constructor, passing 0 as the maximum. All fields are final, so only the new constructor assigns them, including the new public final int maxSeconds. A value of zero or less means no limit. That is the old behaviour: the hint goes through the untouched join call and keeps secondaryTextColor. The existing comment about holders being shared by reference stays on the old constructor, and I give the new one its own short comment.

I considered two ways to treat an invalid value. One is to reject a negative maximum with an exception. The other is to treat anything not above zero as "no limit". The screen runs inside composition, so an exception thrown from the constructor would take down the whole card over a harmless misconfiguration. Treating non-positive values as unlimited is gentler, and it makes 0 the natural default for the delegating constructor. I record this rule in the field's comment.

For the text, the limited branch builds the English label by plain string concatenation: "Recording… " + timer.g() + "s of " + maxSeconds + "s · tap to stop". I do not reuse ComposeUtils.join here, because join takes one number between a prefix and a suffix, and a second number does not fit that shape. Concatenation also works whatever numeric type g() returns, which is probably int given how it already feeds join and formatNumber. The Bengali side still calls pickWithNumber with the same prefix and the formatted elapsed count. Its suffix becomes the existing " সেকেন্ড" word, then " / ", then localizer.formatNumber(maxSeconds), then the same seconds word and the existing "tap to stop" tail. Both numbers therefore go through the localizer's number formatting, just as the elapsed count already does.

For the colour, I add a boolean nearLimit before the switch, initialised to false, plus a hasLimit flag derived from maxSeconds > 0. Only the limited recording branch sets nearLimit, to timer.g() >= maxSeconds - LIMIT_WARNING_SECONDS, a private constant of 10. The hint call then chooses nearLimit ? palette.noticeColor : palette.secondaryTextColor, the same ternary style the button colour already uses with isRecording. I reuse noticeColor rather than errorColor. errorColor already marks the big stop button while recording, and tinting the hint the same red would blur the two signals. noticeColor is what the status line below uses for something the speaker should pay attention to.

Walking an example with maxSeconds 60. At timer 12 the old code shows "Recording… 12s · tap to stop" in secondaryTextColor. The new code shows "Recording… 12s of 60s · tap to stop" in secondaryTextColor, because 12 is below 50. At timer 52 the old code shows "Recording… 52s · tap to stop", still muted. The new code shows "Recording… 52s of 60s · tap to stop" in noticeColor, because 52 >= 50. With maxSeconds 0 and timer 52, both old and new code produce "Recording… 52s · tap to stop" in secondaryTextColor, since the else branch is the original join and pickWithNumber call unchanged.

There are a few edge cases. If the recorder overshoots by a tick, the label reads "61s of 60s". That is honest, and nearLimit stays true, so the colour does not flip back. If maxSeconds is 10 or less, maxSeconds - 10 is zero or negative, so the hint is in noticeColor for the whole take. For such a short cap I think that is right, since the entire take is the warning window. Large values cause no overflow concern at realistic lengths.

The states other than Recording are untouched. Ordinal 0 and 2 keep their fixed texts, and since nearLimit starts false, they keep secondaryTextColor. The default branch still throws B6.q_2. I deliberately do not mention the limit in the idle hint. That would need new Bengali wording, and the idle state is not where the speaker risks running out of time.

None of the remembered actions change. RecordAudioPermissionAction does not receive the limit, so maxSeconds does not join its keys. The Listen, Keep, original-voice and Close blocks are outside this feature. The screen only reports the limit and does not enforce it. Stopping at the limit belongs with whoever drives the recorder, probably the same caller that knows the cap.

Some comments become false and must be corrected. The class header says the timer's value is shown in the hint while recording. It now also needs to say that an optional maximum is shown and that the hint turns to the notice colour near it. The comment on the timer field says g() is read twice per pass while recording. That stays true without a limit, but with one, g() is read a third time for the nearLimit comparison, so I reword it. The comment before the switch, which describes ordinal 1 as getting the timer label, gains a note that the label names the limit when one is set.

Reading g() three times in one pass is consistent with the file's existing habit of reading it directly at each use. I do not introduce a local for it. Its exact type only matters for the comparison and the concatenation, and both work for any primitive numeric type, so a local would commit the code to one type for no real gain.

A test should first pin down that the sixteen-argument constructor yields maxSeconds 0, and that the Recording hint text and colour match today's for a given timer value. It should then check, with maxSeconds 60, that the English hint at 12 seconds reads "Recording… 12s of 60s · tap to stop" in secondaryTextColor. It should check that at 50 seconds, the exact boundary, and at 61 seconds the colour is noticeColor. A negative maxSeconds should behave like 0. Finally, a Bengali localizer should give both numbers formatted through formatNumber, with the " / " separator between them.

@@ -5,7 +5,8 @@
  * pending state, status text and playing flag live in X_2 holders passed in, and each pass reads
  * them. Click handlers are action objects that receive those same holders. Each handler is stored
  * in the composer and reused until one of its key inputs changes. While recording, the timer's g()
- * value is shown in the hint.
+ * value is shown in the hint. When a maximum take length is given, the recording hint also names
+ * that maximum and switches to the notice colour as the take nears it.
  */
 package app.ui.compose;
 
@@ -79,18 +80,37 @@
     public final X_2 pendingState;
     public final X_2 statusText;
     /**
-     * Its g() value is read twice per pass while recording: once raw for the English hint and once
-     * through formatNumber.
+     * Its g() value is read twice per pass while recording without a limit: once raw for the English
+     * hint and once through formatNumber. With a limit it is read a third time to decide whether the
+     * hint takes the notice colour.
      */
     public final c0_2 timer;
     public final y_2 scope;
     public final X_2 isPlaying;
+    /**
+     * Longest take, in seconds, that the caller allows. Zero or less means no limit: the recording
+     * hint is then exactly the elapsed-time label. Above zero the hint names this maximum and turns
+     * to noticeColor in the last LIMIT_WARNING_SECONDS seconds.
+     */
+    public final int maxSeconds;
+
+    /** How many seconds before maxSeconds the recording hint switches to noticeColor. */
+    private static final int LIMIT_WARNING_SECONDS = 10;
 
     /**
      * The X_2 holders are passed by reference into the action objects built in invoke, so those
-     * actions and this screen work on the same holders.
+     * actions and this screen work on the same holders. No maximum take length is shown.
      */
     public RecordingScreen(CubiePalette theme, Localizer strings, String transcript, Context context, VoiceRecorder actions, VoiceRecordingStore player, g_2 session, boolean useOriginalVoice, String recordingPath, p6.a_2 onFinish, X_2 state, X_2 pendingState, X_2 statusText, c0_2 timer, y_2 scope, X_2 isPlaying) {
+        this(theme, strings, transcript, context, actions, player, session, useOriginalVoice, recordingPath, onFinish, state, pendingState, statusText, timer, scope, isPlaying, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a maximum take length in seconds that the recording hint
+     * shows next to the elapsed time. Zero or less shows no limit.
+     */
+    public RecordingScreen(CubiePalette theme, Localizer strings, String transcript, Context context, VoiceRecorder actions, VoiceRecordingStore player, g_2 session, boolean useOriginalVoice, String recordingPath, p6.a_2 onFinish, X_2 state, X_2 pendingState, X_2 statusText, c0_2 timer, y_2 scope, X_2 isPlaying, int maxSeconds) {
+        this.maxSeconds = maxSeconds;
         this.theme = theme;
         this.strings = strings;
         this.transcript = transcript;
@@ -249,22 +269,40 @@
             // q(true) closes the box node opened above.
             composer.q(true);
             String hint;
-            // Chosen by ordinal: 0 and 2 get fixed texts, 1 gets the timer label, and any other
-            // ordinal throws B6.q_2.
+            // Set only while recording with a limit, once the take is within LIMIT_WARNING_SECONDS
+            // of maxSeconds; it then picks noticeColor for the hint.
+            boolean nearLimit = false;
+            boolean hasLimit = this.maxSeconds > 0;
+            // Chosen by ordinal: 0 and 2 get fixed texts, 1 gets the timer label (naming the
+            // maximum when one is set), and any other ordinal throws B6.q_2.
             switch (((RecordingState) state.getValue()).ordinal()) {
                 case 0:
                     hint = localizer.pick("Tap to record, then read the words.",
                             "\u099a\u09be\u09aa\u09c1\u09a8, \u09a4\u09be\u09b0\u09aa\u09b0 \u09b2\u09c7\u0996\u09be\u099f\u09be \u09aa\u09a1\u09bc\u09c1\u09a8\u0964");
                     break;
                 case 1:
-                    String recordingLabel = ComposeUtils.join(timer.g(), "Recording\u2026 ", "s \u00b7 tap to stop");
-                    // The English label built above and the alternative pieces around the
-                    // formatted count are both passed, together with the localizer, to
-                    // pickWithNumber.
-                    hint = StringFormats.pickWithNumber("\u09b0\u09c7\u0995\u09b0\u09cd\u09a1 \u09b9\u099a\u09cd\u099b\u09c7\u2026 ",
-                            localizer.formatNumber(timer.g()),
-                            " \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u00b7 \u09a5\u09be\u09ae\u09be\u09a4\u09c7 \u099a\u09be\u09aa\u09c1\u09a8",
-                            localizer, recordingLabel);
+                    if (hasLimit) {
+                        int maxSeconds = this.maxSeconds;
+                        // Two numbers do not fit join's single-number shape, so the English label
+                        // is concatenated; the alternative suffix carries the formatted maximum.
+                        String limitedLabel = "Recording\u2026 " + timer.g() + "s of " + maxSeconds + "s \u00b7 tap to stop";
+                        hint = StringFormats.pickWithNumber("\u09b0\u09c7\u0995\u09b0\u09cd\u09a1 \u09b9\u099a\u09cd\u099b\u09c7\u2026 ",
+                                localizer.formatNumber(timer.g()),
+                                " \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 / " + localizer.formatNumber(maxSeconds)
+                                        + " \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u00b7 \u09a5\u09be\u09ae\u09be\u09a4\u09c7 \u099a\u09be\u09aa\u09c1\u09a8",
+                                localizer, limitedLabel);
+                        // Stays true past the maximum, so an overshooting take keeps the warning.
+                        nearLimit = timer.g() >= maxSeconds - LIMIT_WARNING_SECONDS;
+                    } else {
+                        String recordingLabel = ComposeUtils.join(timer.g(), "Recording\u2026 ", "s \u00b7 tap to stop");
+                        // The English label built above and the alternative pieces around the
+                        // formatted count are both passed, together with the localizer, to
+                        // pickWithNumber.
+                        hint = StringFormats.pickWithNumber("\u09b0\u09c7\u0995\u09b0\u09cd\u09a1 \u09b9\u099a\u09cd\u099b\u09c7\u2026 ",
+                                localizer.formatNumber(timer.g()),
+                                " \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u00b7 \u09a5\u09be\u09ae\u09be\u09a4\u09c7 \u099a\u09be\u09aa\u09c1\u09a8",
+                                localizer, recordingLabel);
+                    }
                     break;
                 case 2:
                     hint = localizer.pick("Listen, then keep it.",
@@ -274,7 +312,8 @@
                     throw new B6.q_2(0);
             }
             N_2 hintStyle = FontWeights.withAppFont(((O0_2) composer.l(localTypography)).m);
-            J0_2.b(hint, null, palette.secondaryTextColor, 0L, null, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65018);
+            // noticeColor near the limit, otherwise the usual secondary colour.
+            J0_2.b(hint, null, nearLimit ? palette.noticeColor : palette.secondaryTextColor, 0L, null, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65018);
             // Shown only when non-null, in noticeColor, below the hint.
             String status = (String) statusText.getValue();
             // The Z constants and matching q(false) calls bracket each conditional block, so the
